Switching items on the casting screen is unreliable. Tapping another file leaves the first file's title and picture showing, blocks the interface while the file is set up, and keeps the previous file's progress running. A late answer about an earlier file can overwrite the state of the newer one, and a failed start is silent and keeps serving the file.

Every cast should show its own title, picture and fresh progress. Only the latest request may affect the screen. A start that fails, including with no usable device, should stop serving, return to idle and show the existing no-response message.

There are two ways into a cast today and they behave differently. When the screen opens, executeCoroutineTask shows the loading dialog, sets videoTitle and img, and calls castMedia on the IO dispatcher. When the user taps an item, onItemClick sets filePath and calls castMedia directly, on the main thread, without touching the title or the picture. castMedia stops the old server and constructs a MediaServer, which is work the opening path deliberately keeps off that thread.

Take a concrete switch. The screen opens on /storage/emulated/0/Music/Song.MP3, so videoTitle reads Song.MP3. The user taps /storage/emulated/0/Music/Talk.mp3. Under the present lines the server and URL change to Talk.mp3, but videoTitle still says Song.MP3, because only executeCoroutineTask writes it. With the new lines the title becomes Talk.mp3 at once, the old picture is cleared, and the progress bar and the elapsed text return to zero and 00:00.

The second weakness is that one launchListener object serves every launch. Neither onError nor onSuccess can tell which file it is hearing about. If Song.MP3 is slow and the user has already moved to Talk.mp3, a late failure for Song.MP3 clears isCasting although Talk.mp3 may be playing, and a late success installs the older mediaControl over the newer one.

I therefore want each cast to have an identity. A counter in the activity is enough: starting a cast takes the next number, and anything that arrives later compares its number with the newest. With Song.MP3 as request 1 and Talk.mp3 as request 2, a callback carrying 1 finds 2 in the counter and returns without doing anything. Comparing paths instead would be weaker, since casting the same file twice would make two requests look identical.

The number has to be taken where the user acts, not in the background. Two quick taps become two coroutines on the IO dispatcher, and nothing guarantees the first runs first. If each took its number only once it ran, the older tap could end up looking newest. Taking it before the launch keeps the order of the taps, and a coroutine that finds itself overtaken gives up before it touches the server.

Moving taps to the background also means two threads can reach CastSession.mediaServer together. I put replacing the server and asking the device to play under one lock in the companion, since the server is held by CastSession and not by a single activity. A JVM monitor suits this better than a coroutine mutex, because castMedia is an ordinary function and must stay one, and because the port retry re-enters the same section on the same thread.

castMedia keeps its signature and still runs on the caller's thread. Other classes hold this activity, AudioPositionListener and ActionClickListener among them, and the skip buttons probably call castMedia directly. For that reason I let castMedia itself open the request and refresh the title, picture and progress, so a cast begun from elsewhere gets the same treatment. Such a caller on the main thread still does the server work there; making the function asynchronous would be a larger promise to change.

The port retry needs care too. Today the catch block reads this.filePath instead of the parameter, so if the field moves on between the two, the retry serves a different file from the one that failed. That becomes more likely once taps run in the background. The retry will use the path it was given and keep its request number. For Talk.mp3 failing on 8080, the second attempt is Talk.mp3 on 8000, whatever the field holds by then.

Failure currently has several quiet endings. onError only clears isCasting and leaves the server up, a second exception on port 8000 is swallowed, and a connected device without a media player leads to a server nobody was asked to use. Only the unconnected case tells the user anything. I send all four to one place that releases the server, calls resetPlayback and shows the no_response_from_the_connected_device string already used here, so no new text is needed.

Stopping the server on a launch error is a judgement call. A device might report an error and still try to fetch the file, and it will now find nothing. I accept that, because the screen would be showing idle while the device played, and the next cast replaces the server anyway. Calling resetPlayback also sets isStopped to true on failure, which onError does not do today; whether the play button reads that flag the way I expect still has to be checked.

Old progress must stop when a new cast begins, not when it succeeds. I share the clearing part of resetPlayback for this, but leave isCasting and isStopped alone at the start of a switch, since other classes may read them and neither outcome is known yet. currentPosition goes back to 0.0 as well, so it does not carry the previous file's position. A position query already in flight could probably still write one stale value, which the next successful launch corrects.

The picture deserves its own handling. createVideoThumbnail runs on Main today, and for most audio files it returns null and leaves the image empty. I move it to the IO dispatcher and set the result only if the request is still the newest, so a slow frame from one file cannot land under another file's title. The loading dialog stays with executeCoroutineTask alone, because nothing in these lines dismisses it and I do not want taps to depend on how that happens.

onDestroy has to retire the current request before it releases the server. Otherwise a coroutine waiting for the lock could start a new server just after teardown, and a late success could restart the timer for a screen that is gone. Advancing the counter first makes both cases look overtaken. The visible consequence is that a launch confirmed after the screen closes no longer sets isCasting or replaces mediaControl, which seems right once its server has been stopped.

Tests should pin the ordering first. With a fake device that holds its callbacks, cast two files, then deliver the first file's success and error after the second has started, and check that mediaControl and isCasting do not move. Then check that a tap changes the title and zeroes the progress, that a failure on both ports leaves no server and shows the message once, that the retry keeps the path it was given, and that a callback after onDestroy changes nothing.

@@ -3,10 +3,12 @@
  * MediaServer and handing the device a URL to it, then tracks playback with a once-a-second
  * progress task. onCreate checks the connection, reads the path and list position from the intent,
  * starts casting through executeCoroutineTask, and builds a horizontal list from
- * AppUtils.pendingRequests in which tapping an item casts that file. castMedia replaces any
- * running server and asks the device to play or display; on success launchListener stores the
- * returned MediaControl in companion state and restarts the progress Timer. onDestroy and
- * resetPlayback tear down the server, playback and timer.
+ * AppUtils.pendingRequests in which tapping an item casts that file. Every cast is a numbered
+ * request: it shows its own title, picture and empty progress, replaces any running server and
+ * asks the device to play or display. Only the newest request may change the screen or the
+ * companion state; on success launchListener stores the returned MediaControl and restarts the
+ * progress Timer, and on failure castFailed stops the server and returns the screen to idle.
+ * onDestroy retires the current request and tears down the server, playback and timer.
  */
 package com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.screencasting
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActivityAudioCastingScreenDortavo : AppCompatActivity() {
     /**
@@ -78,6 +81,13 @@
         var mediaControl: MediaControl? = null
         @JvmField
         var mediaDuration: Double = 0.0
+
+        // Port a file is served on first, and the one tried when that fails
+        private const val DEFAULT_PORT = 8080
+        private const val FALLBACK_PORT = 8000
+
+        // Guards CastSession.mediaServer, which is shared by every instance of this activity
+        private val serverLock = Any()
     }
 
 
@@ -104,16 +114,16 @@
     @JvmField
     var timerRunning = false
     /**
-     * Drives AudioProgressTask every second; replaced on each successful launch and cancelled by
-     * resetPlayback and onDestroy.
+     * Drives AudioProgressTask every second; replaced on each successful launch and cancelled
+     * when a new cast begins, by resetPlayback and by onDestroy.
      */
     @JvmField
     var progressTimer: Timer? = null
     @JvmField
     var currentPosition: Double = 0.0
     /**
-     * Path being cast; set from the required intent extra and on item taps, and also read by the
-     * retry in castMedia.
+     * Path being cast; set from the required intent extra and on item taps, and read when
+     * executeCoroutineTask starts a cast.
      */
     var filePath = ""
 
@@ -121,17 +131,25 @@
 
 
     /**
-     * Shared by playMedia and displayImage; onError only clears isCasting and leaves the new
-     * server running.
-     */
-    private val launchListener: MediaPlayer.LaunchListener = object : MediaPlayer.LaunchListener {
+     * Number of the newest cast request. Work and callbacks carrying an older number have been
+     * overtaken and must leave the screen, the server and the companion state alone.
+     */
+    private val castRequests = AtomicInteger(0)
+
+    private fun isCurrent(request: Int): Boolean = request == castRequests.get()
+
+    /**
+     * Listener for the launch of one request, used by both playMedia and displayImage; answers
+     * that arrive after a newer request has begun are ignored.
+     */
+    private fun launchListener(request: Int): MediaPlayer.LaunchListener = object : MediaPlayer.LaunchListener {
         override fun onError(error: ServiceCommandError) {
             Log.d("serverTest", "Display photo failure: $error")
-            isCasting = false // Reset casting flag
-
+            castFailed(request)
         }
 
         override fun onSuccess(`object`: MediaPlayer.MediaLaunchObject) {
+            if (!isCurrent(request)) return
             val mediaLaunchObject = `object`
             mediaControl = mediaLaunchObject.mediaControl
             isCasting = true
@@ -153,96 +171,152 @@
 
         }
     }
-    // Function to initiate media casting
+    /**
+     * Casts a file as a new request, overtaking any earlier one. The server work runs on the
+     * calling thread.
+     */
     fun castMedia(filePath: String,url: String, port: Int) {
-        // Get the connected device from CastSession
-        val connectedDevice: ConnectableDevice? = CastSession.connectedDevice
-
-        // Check if a device is connected
-        if (connectedDevice != null && connectedDevice.isConnected) {
-            // The finally block runs even if stop() throws, so a new server is always attempted
-            // after the old one is cleared.
+        serveAndLaunch(beginRequest(filePath), filePath, url, port)
+    }
+
+    /**
+     * Makes a cast of this path the newest request and shows it on screen. Called where the user
+     * acts, before any thread switch, so that requests are numbered in the order they were made.
+     */
+    private fun beginRequest(path: String): Int {
+        val request = castRequests.incrementAndGet()
+        runOnUiThread {
+            if (isCurrent(request)) {
+                binding.videoTitle.text = File(path).name
+                // The picture of the previous file goes at once; the new one follows below.
+                binding.img.setImageBitmap(null)
+                currentPosition = 0.0
+                clearProgress()
+            }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // createVideoThumbnail returns null when no frame can be taken, as for most audio
+            // files, which leaves the image empty.
+            val thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+            withContext(Dispatchers.Main) {
+                if (isCurrent(request)) binding.img.setImageBitmap(thumb)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Replaces the running server with one for this file and asks the device to open it. Holding
+     * the lock throughout keeps two requests from mixing their servers and launches.
+     */
+    private fun serveAndLaunch(request: Int, filePath: String, url: String, port: Int) {
+        synchronized(serverLock) {
+            // A newer request, or onDestroy, came first
+            if (!isCurrent(request)) return
+
+            val connectedDevice: ConnectableDevice? = CastSession.connectedDevice
+            val mediaPlayer: MediaPlayer? =
+                if (connectedDevice != null && connectedDevice.isConnected) connectedDevice.mediaPlayer else null
+            if (mediaPlayer == null) {
+                castFailed(request)
+                return
+            }
+
+            releaseServer()
+
+            val file = File(filePath)
+            // For "Song.MP3" the extension is lowercased to "mp3" and MimeTypeMap gives
+            // "audio/mpeg", which picks playMedia below.
+            val mimeType = getMimeType(file)
+
             try {
-                // Stop the current casting service if it's running
-                if (CastSession.mediaServer != null) {
-                    CastSession.mediaServer?.stop()
-                    CastSession.mediaServer = null
+                // If this constructor or the play call throws, the catch below retries on
+                // another port.
+                CastSession.mediaServer = MediaServer(filePath, mimeType, port)
+
+                // Build media information
+                val mediaInfo = MediaInfo.Builder(url, mimeType)
+                    .setTitle(file.getName())
+                    .setDescription(getString(R.string.cast_by_screen_mirroring_dortavo_app_solution))
+                    .setIcon("")
+                    .build()
+
+                // Anything not containing "video" or "audio", including
+                // "application/octet-stream" and "", goes to displayImage; playMedia is asked
+                // not to loop.
+                if (mimeType.contains("video") || mimeType.contains("audio")) {
+                    mediaPlayer.playMedia(mediaInfo, false, launchListener(request))
+                } else {
+                    mediaPlayer.displayImage(mediaInfo, launchListener(request))
                 }
-            } catch (e: java.lang.Exception) {
+            } catch (e: Exception) {
+                Log.d("serverTest", "************ crash : " + e.message)
+                // The same file is tried once more on the fallback port; a failure there is final.
+                if (port != FALLBACK_PORT) {
+                    serveAndLaunch(request, filePath, castUrl(filePath, FALLBACK_PORT), FALLBACK_PORT)
+                } else {
+                    castFailed(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request that could not be started: nothing is served any more, the screen goes back
+     * to idle and the user is told. Does nothing for a request that has been overtaken.
+     */
+    private fun castFailed(request: Int) {
+        synchronized(serverLock) {
+            if (!isCurrent(request)) return
+            releaseServer()
+        }
+        // Posted to the UI thread because failures can also be found on an IO thread.
+        runOnUiThread {
+            if (isCurrent(request)) {
+                resetPlayback()
+                Toast.makeText(this, getString(R.string.no_response_from_the_connected_device), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Stops the running server, if any, and forgets it even when stop() throws
+    private fun releaseServer() {
+        synchronized(serverLock) {
+            try {
+                CastSession.mediaServer?.stop()
+            } catch (e: Exception) {
                 Log.d("serverTest", "************ crash : " + e.message)
             } finally {
-                val file = File(filePath)
-                val fileName = file.getName()
-                // For "Song.MP3" the extension is lowercased to "mp3" and MimeTypeMap gives
-                // "audio/mpeg", which picks playMedia below.
-                val mimeType = getMimeType(file)
-
-                try {
-                    // If this constructor or the play call throws, the catch below retries on
-                    // another port.
-                    CastSession.mediaServer = MediaServer(filePath, mimeType, port)
-
-                    // Build media information
-                    val mediaInfo = MediaInfo.Builder(url, mimeType)
-                        .setTitle(fileName)
-                        .setDescription(getString(R.string.cast_by_screen_mirroring_dortavo_app_solution))
-                        .setIcon("")
-                        .build()
-
-                    // Initiate media playback based on content type
-                    if (mimeType.contains("video") || mimeType.contains("audio")) {
-                        // Anything not containing "video" or "audio", including
-                        // "application/octet-stream" and "", goes to displayImage; playMedia is
-                        // asked not to loop.
-                        CastSession.connectedDevice?.mediaPlayer?.playMedia(mediaInfo, false, launchListener)
-                    } else {
-                        CastSession.connectedDevice?.mediaPlayer?.displayImage(mediaInfo, launchListener)
-                    }
-                } catch (e: Exception){
-                    // Retry with the current file on port 8000
-                    val path1 = this.filePath.substringAfterLast("/");
-                    val url1 = "http://" + CastSession.getIpAddress(this) + ":8000/" + path1;
-
-                    // The retry passes port 8000, so a second failure stops here instead of
-                    // recursing again.
-                    if (port != 8000) castMedia(this.filePath, url1,8000)
+                CastSession.mediaServer = null
+            }
+        }
+    }
+
+    // URL under which the device reaches a file served on the given port
+    private fun castUrl(path: String, port: Int): String =
+        "http://" + CastSession.getIpAddress(this) + ":" + port + "/" + path.substringAfterLast("/")
+
+
+    /**
+     * Casts the current filePath in the background, showing the loading dialog first.
+     */
+    fun executeCoroutineTask() {
+        castInBackground(filePath, true)
+    }
+
+    /**
+     * Begins the request on the calling thread, then serves and launches it on the IO dispatcher
+     * so server setup and network calls stay off the main thread.
+     */
+    private fun castInBackground(path: String, showDialog: Boolean) {
+        val request = beginRequest(path)
+        CoroutineScope(Dispatchers.IO).launch {
+            if (showDialog) {
+                withContext(Dispatchers.Main) {
+                    CastSession.showLoadingDialog(this@ActivityAudioCastingScreenDortavo)
                 }
             }
-        } else {
-            // Display a toast message if no device is connected
-            runOnUiThread {
-                // Posted to the UI thread because executeCoroutineTask calls castMedia on an IO
-                // thread.
-                Toast.makeText(this, getString(R.string.no_response_from_the_connected_device), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-
-    /**
-     * Shows the loading dialog, title and thumbnail on Main, then runs castMedia on the IO
-     * dispatcher so server setup and network calls stay off the main thread.
-     */
-    fun executeCoroutineTask() {
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                CastSession.showLoadingDialog(this@ActivityAudioCastingScreenDortavo)
-                val pathFileName = File(filePath)
-                binding.videoTitle.text=pathFileName.name
-                // createVideoThumbnail returns null when no frame can be taken, as for most audio
-                // files, which leaves the image empty.
-                val thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND)
-                binding.img.setImageBitmap(thumb)
-            }
-            val path = filePath.substringAfterLast("/")
-            val url = "http://" + CastSession.getIpAddress(this@ActivityAudioCastingScreenDortavo) + ":8080/" + path
-            castMedia(filePath, url,8080)
-            withContext(Dispatchers.Main) {
-                if (isCasting) {
-
-                } else {
-                }
-            }
+            serveAndLaunch(request, path, castUrl(path, DEFAULT_PORT), DEFAULT_PORT)
         }
     }
 
@@ -318,12 +392,11 @@
         // Scrolls so the item being cast is on screen.
         binding.recycleView.scrollToPosition(startPosition)
 
-        // A tapped item is served on port 8080 under its file name, from the main thread.
+        // A tapped item takes the same background route as the first one, without the dialog.
         adapterCastedMediaDortavo.onItemClick = { path, position ->
             filePath = path
-
-            castMedia(path, "http://" + CastSession.getIpAddress(this) + ":8080/" + path.substringAfterLast("/"), 8080)
             startPosition = position
+            castInBackground(path, false)
             binding.recycleView.scrollToPosition(position)
         }
 
@@ -376,14 +449,14 @@
 
 
     /**
-     * Stops the server and asks the device to stop playback before cancelling the timer;
-     * mediaControl itself stays set in the companion after this.
+     * Retires the current request, stops the server and asks the device to stop playback before
+     * cancelling the timer; mediaControl itself stays set in the companion after this.
      */
     override fun onDestroy() {
-        if (CastSession.mediaServer != null) {
-            CastSession.mediaServer?.stop()
-            CastSession.mediaServer = null
-        }
+        // Comes first, so that a cast still waiting for the lock starts no new server and a late
+        // launch result is ignored.
+        castRequests.incrementAndGet()
+        releaseServer()
         mediaControl?.stop(null)
         progressTimer?.cancel()
         super.onDestroy()
@@ -399,10 +472,15 @@
         binding.btnPlay.setImageDrawable(resources.getDrawable(R.drawable.icon_casting_play))
         isCasting = false
         isStopped = true
+        clearProgress()
+    }
+
+    // Stops progress tracking and empties its display; must run on the UI thread
+    private fun clearProgress() {
+        progressTimer?.cancel()
+        timerRunning = false
         binding.seekBar.progress = 0
         binding.txtCurrentDuration.text = "00:00"
-        progressTimer?.cancel()
-        timerRunning = false
     }
 
 
